When the server keeps answering one queued call summary with a 5xx error, every summary behind it stays unsent, even though the server might accept those. Such a summary should stay queued for a later attempt while the ones after it still go out in the same run. During a general outage, a run must still give up after a few requests instead of trying the whole queue.

The send loop takes queue.first() on every turn, and any code that lands in the else branch sets failed and breaks. That suits a server that is down, but not a server that chokes on one particular body. The failing item stays in front, so the next run starts with the same item and stops at the same point. The triggers I know of, a network change and a login, call flush again, but that only repeats the attempt on the same head.

I want a run to remember which items got a 5xx answer and to pick the oldest item not among them. A set of keys local to the launched coroutine is enough. bodyKey is already computed for each answer, and the set disappears with the run, so the next run tries everything again. Moving the failed item to the back of the queue would also unblock the others, but it would alter the stored order and blur which summary is the oldest. Dropping it, as DROP_CODES does for 400 and 413, would lose a summary over what may be a passing fault.

The skipping has to be narrow. NO_PASS means the login pass is missing, so the next item would probably meet the same obstacle, and that branch keeps its break. Codes such as 401 or 429 also keep stopping the run, since they speak about the client and not about one body. A 503 can mean that the whole server is out, so I cap the skips at two per run. A third 5xx falls through to the else branch and ends the run. The price is that three bad items at the front still block the rest, which I accept to keep an outage cheap.

Take A, B and C queued, where A gets 500 and the others would get 200. At present A is posted, the loop breaks, and B and C are never tried. With the new loop all three are posted in one run, A alone remains, and failed is true, so the retry is still requested. Now take four items and a server answering 503 to everything. Today that costs one request per run; it becomes three, and all four items stay in their places. A skipped item gets its own log text, saying it is passed over until the retry, while the third failure logs the present wording.

Summaries can now arrive out of order, which the server probably tolerates because each body carries its own call id, but that should be checked. The loop still ends: each turn removes an item, finds it already gone, skips it or breaks. The comments that promise strict order or a failed item at the head need to be corrected. Tests should pin down the A, B, C case including what remains queued, the limit of three requests under constant 503, and that NO_PASS and 429 still stop after one request.

@@ -2,8 +2,9 @@
  * Keeps a bounded first-in, first-out queue of call summaries as JSON objects, mirrored to a JSON
  * array file in dir so they survive restarts and are posted once the server is reachable. add
  * drops duplicates by call id and role, evicts the oldest past MAX, saves, then calls flush. flush
- * launches one coroutine in scope that posts the head item until the queue empties or a post
- * fails. Offline state and failures go to scheduleRetry, which arms at most one delayed flush, up
+ * launches one coroutine in scope that posts items oldest first until none is left to try or a
+ * post fails; up to SKIP_MAX items answered with a 5xx code are passed over and stay queued.
+ * Offline state and failures go to scheduleRetry, which arms at most one delayed flush, up
  * to RETRY_MAX in a row. clear wipes the queue, the file and the timer.
  */
 package galledor.messenger.core
@@ -36,7 +37,8 @@
 ) {
 
     /**
-     * The send loop always posts queue.first(), so items are sent in the order they were added.
+     * The send loop posts the oldest item not skipped in the current run, so items are sent in the
+     * order they were added unless the server answers one of them with a 5xx code.
      */
     private val queue = ArrayDeque<JSONObject>()
     private val file = File(dir, FILE)
@@ -105,9 +107,12 @@
         scope.launch {
             var failed = false
             var id = ""
+            // Keys of the items answered with a 5xx code in this run; the next run tries them
+            // again.
+            val skipped = mutableSetOf<String>()
             try {
-                while (queue.isNotEmpty()) {
-                    val body = queue.first()
+                while (true) {
+                    val body = queue.firstOrNull { key(it) !in skipped } ?: break
                     id = tag(body.optString("call_id"))
                     // While post is suspended, clear or add may change the queue.
                     val code = net.post(body)
@@ -133,16 +138,23 @@
                             save()
                             CoreLog.e(AREA, "итог $id не принят сервером (HTTP $code) — выброшен")
                         }
-                        // The item stays at the head and the loop stops; later items wait behind
-                        // it.
+                        // The item keeps its place and the loop stops; without a pass the later
+                        // items would fail too.
                         code == NO_PASS -> {
                             CoreLog.e(AREA, "итог $id не отправлен: нет пропуска входа — повтор позже")
                             failed = true
                             break
                         }
+                        code in 500..599 && skipped.size < SKIP_MAX -> {
+                            // The fault may lie with this one item, so it stays queued and the
+                            // loop goes on to the next.
+                            CoreLog.e(AREA, "итог $id не отправлен (HTTP $code) — пропущен до повтора")
+                            skipped.add(bodyKey)
+                            failed = true
+                        }
                         else -> {
-                            // Any other code, such as 500, is treated as temporary: the item stays
-                            // and the loop stops.
+                            // Any other code, or a 5xx once SKIP_MAX items are skipped, is treated
+                            // as temporary: the item stays and the loop stops.
                             CoreLog.e(AREA, "итог $id не отправлен (HTTP $code) — повтор позже")
                             failed = true
                             break
@@ -246,6 +258,9 @@
         /** Коды ответа, с которыми итог выбрасывается без повтора. */
         val DROP_CODES = setOf(400, 413)
 
+        /** Сколько итогов с ответом 5xx пропускается за один проход отправки. */
+        const val SKIP_MAX = 2
+
         /** Защищает от дубля одной и той же пары звонок/роль. */
         private fun key(o: JSONObject) =
             o.optString("call_id") + "/" + o.optString("role")
